When the connected Bluetooth device is unpaired while the adapter stays on, the BLE receiver ignores the bond-state broadcast. The stale GATT connection stays open and the error handler is never told. The connection is only dropped once the adapter is turned off, or is turned back on and finds the device unbonded. A lost bond on the connected device should drop the connection right away, the same way the adapter-on path already does. Bond changes for other devices, bonding completions and in-progress bonding should still be ignored.

In the BLE branch of onReceive, any action other than the adapter STATE_CHANGED goes into a small block. That block checks for BOND_STATE_CHANGED with a bond state of 12, BOND_BONDED. The matching case returns and so does the fallthrough, so every bond broadcast is thrown away whatever state it carries. The only place the code reacts to a lost bond is the adapter-on case 12. There, if the gatt's device reports bond state 10, BOND_NONE, it clears the manager, closes and nulls the gatt and calls errorHandler.onDisconnected.

The policy is already in the file: a connected device that is no longer bonded loses its connection. It is just enforced at the wrong moment. Take a user who removes the pairing in system settings while Bluetooth stays on. The receiver probably gets BOND_STATE_CHANGED with BOND_STATE 10 for that device, since it already checks for that action. Today that intent falls through and returns. The gatt stays non-null, the error handler hears nothing, and the app keeps treating a dead link as live until the adapter cycles. Under the new lines, the same intent, with a device equal to gatt.getDevice(), runs the full teardown. BleManager.clearAll is called, the gatt is closed and set to null, and errorHandler.onDisconnected receives the manager. This matches the adapter-on path exactly.

The teardown in case 12 is a fixed sequence: clearAll, close, null, then notify if a handler exists. The bond path needs the same sequence, so I am moving it into a private static helper, dropConnection, and calling it from both places. That way the two paths cannot drift apart. The order stays the same: the gatt is nulled before onDisconnected runs, so the handler still sees no connection, as the nearby comments promise. The case 12 call site keeps its condition and its return, so adapter-on behaviour does not change.

I am leaving the adapter-off case 10/13 teardown as it is. It also calls AndroidUtils.getString with a resource id before notifying, which the adapter-on path does not. Folding it into the helper would mean either adding that call to the other paths or giving the helper a flag. Neither is needed for this bug, and the off path already works.

The bond block now first returns early for any action that is not BOND_STATE_CHANGED, which is what it effectively did before. It then reads the bond state once. State 12 keeps its existing early return and comment. State 10 is the new case. Any other value, such as 11 for bonding in progress or -1 for a missing extra, falls through to return as before.

For state 10, the deciding question is whether the unbonded device is the one we are connected to. Bond broadcasts fire for every device in the system, and dropping our link because some unrelated headset was unpaired would be a new bug. I read the device from the "android.bluetooth.device.extra.DEVICE" extra with getParcelableExtra and compare it to gatt.getDevice() with equals, which for BluetoothDevice compares addresses. If the extra is missing, or there is no gatt, nothing happens. That gatt null check also makes the helper safe to call, since it dereferences gatt right away. This needs an import of android.bluetooth.BluetoothDevice. The one-argument getParcelableExtra is deprecated on newer API levels but still works, and it keeps the file free of version checks.

Here are two concrete intents. First, BOND_STATE_CHANGED with BOND_STATE 10 and a device whose address matches the open gatt. Today the bond state is not 12, so the method just returns and gatt stays set. With the fix, dropConnection runs, gatt becomes null, and onDisconnected is called once. Second, the same action and state but for a different device address. Both today and after the fix, nothing happens and the gatt stays open. A third intent, with state 12 for any device, returns immediately in both versions.

One side effect is worth noting. The target is now cast to BleManager in the bond path, but only for state 10. Before, the bond path never touched the target. Kind 4 and unlisted kinds already require a BleManager target, and the class documents that a mismatched target throws on the first broadcast. So this adds no new requirement for correctly built receivers, such as the one BleManager creates for itself with kind 4. The class header and the bond comment both need to mention the new reaction so they stay accurate.

A test should build the receiver with a BleManager whose gatt is a mock returning a known device. It should send BOND_STATE_CHANGED with BOND_STATE 10 and that device, and assert that gatt is null, close was called and onDisconnected received the manager. With a different device, or with state 11 or 12, it should assert that gatt and the handler are untouched. A regression case should check that adapter STATE_ON with an unbonded gatt device still disconnects exactly once.

@@ -4,7 +4,8 @@
  * needs. Kind 0 finishes a notification-click activity. Kind 1 queues a connect-stat task and
  * requests the next trigger. Kind 2 dispatches an idle trigger message, and kind 3 runs sound
  * listeners on a volume change. Every other kind drives a BleManager from Bluetooth adapter state
- * changes.
+ * changes, and drops its connection when the connected device's bond is removed while the adapter
+ * stays on.
  */
 package app.push.receiver;
 
@@ -23,6 +24,7 @@
 import ad.async.SwitchTask;
 import app.logging.Logger2;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,10 +99,24 @@
             // must be a BleManager.
             default:
                 if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-                    // Bond state 12 is BluetoothDevice.BOND_BONDED.
-                    if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction()) && intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1) == 12) {
+                    if (!"android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
+                        return;
+                    }
+                    // Bond state 12 is BluetoothDevice.BOND_BONDED and 10 is BOND_NONE.
+                    int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+                    if (bondState == 12) {
                         // Bonding finished; nothing to do here.
                         return;
+                    }
+                    if (bondState == 10) {
+                        // The bond was removed while the adapter stays on; if it belongs to the
+                        // connected device, the connection is dropped just as it would be when the
+                        // adapter next comes on. Bonds of other devices are ignored.
+                        BluetoothDevice bondDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        BleManager bleClient5 = (BleManager) obj;
+                        if (bondDevice != null && bleClient5.gatt != null && bondDevice.equals(bleClient5.gatt.getDevice())) {
+                            dropConnection(bleClient5);
+                        }
                     }
                     return;
                 }
@@ -133,15 +149,7 @@
                             // Bond state 10 is BOND_NONE: if the connected device is no longer
                             // bonded when the adapter comes on, the connection is dropped.
                             if (10 == ((BleManager) obj).gatt.getDevice().getBondState()) {
-                                BleManager.clearAll((BleManager) obj);
-                                ((BleManager) obj).gatt.close();
-                                ((BleManager) obj).gatt = null;
-                                BleManager bleClient3 = (BleManager) obj;
-                                ScanListener scanListener = bleClient3.errorHandler;
-                                if (scanListener != null) {
-                                    scanListener.onDisconnected(bleClient3);
-                                    return;
-                                }
+                                dropConnection((BleManager) obj);
                                 return;
                             }
                             return;
@@ -165,6 +173,21 @@
     }
 
     /**
+     * Drops the connection of a device that is no longer bonded: the gatt is cleared, closed and
+     * nulled before errorHandler is told, so the handler already sees no connection. The gatt must
+     * be non-null on entry.
+     */
+    private static void dropConnection(BleManager bleClient) {
+        BleManager.clearAll(bleClient);
+        bleClient.gatt.close();
+        bleClient.gatt = null;
+        ScanListener scanListener = bleClient.errorHandler;
+        if (scanListener != null) {
+            scanListener.onDisconnected(bleClient);
+        }
+    }
+
+    /**
      * Selects the onReceive branch; fixed for the life of the receiver.
      */
     public final int kind;
